Make the refresh spin follow the icon that was tapped. Today one fragment shares a single rotation across all its refresh icons, and that rotation stays tied to the icon tapped first. Tapping a different icon refreshes the data, but the tapped icon stays still while the first one turns, so the feedback shows up in the wrong place. After an allowed tap, the tapped icon should be the one spinning, and the icon that span before should stop and sit upright. Tapping an icon that is already spinning must not restart or disturb its spin.

The animator lives in the fragment's refreshAnimator field and is built only when that field is null. At that moment it is given listener.iconView as its target, so the icon of the first listener to fire is the one it turns. Every later listener finds the field filled, skips the creation block and goes straight to the isRunning check. Nothing on that path looks at the iconView of the listener that was actually tapped. The comment at the top of the file says as much: the animator is bound to whichever listener fires first, and any later one reuses it.

With one icon this is harmless. As soon as a fragment has a second RotateIconClickListener with a different ImageView, whether for two icons on screen or because a view has been rebuilt, the feedback goes wrong. The data refresh still happens, since refreshAccountData is called at the end of startIconRotation, but the icon under the finger does not move. The need is therefore narrow: keep sharing one animator, but let its target follow the taps.

Take two icons, A and B, where A was tapped 250 ms ago. The turn lasts 1000 ms at constant speed from 0 to 360, so A is at about 90 degrees. If B is tapped now, the present lines see a non-null field and a running animator, do nothing to either, and leave B at 0 while A carries on towards 360. With the new lines the animator is cancelled, A is set back to 0, B becomes the target and the animator starts again, so B passes 90 degrees some 250 ms after its own tap.

The second case is a stopped animator. Suppose A has been tapped, its spin has since been cancelled, and then B is tapped. At present isRunning is false, so start is called, and it is A that begins to turn in answer to a tap on B. That is arguably more confusing than no movement at all. Under the new lines the target changes first, and the same start call then turns B. A tap on A while A is spinning gives the same result before and after: the target already matches, the helper returns at once, and the isRunning check skips start.

I considered giving each listener its own animator. That would make the target trivially right, but then several icons could spin together, and the fragment would hold more animators than the one it keeps in refreshAnimator. Other code in the fragment probably uses that field to stop the spin when the refresh is over, and an animator kept elsewhere would escape it. Replacing the animator in the field on every change of icon has a related drawback, because each replacement would have to go through addAnimator again and the old ones would pile up there. Retargeting the single animator avoids both.

The shared state I need is which icon the animator is turning now, and the animator already knows that through getTarget, so I do not have to add a field that could drift out of step with it. getTarget belongs to ObjectAnimator, and the value put in the field here is made by ObjectAnimator.ofFloat. The field's declared type is probably ObjectAnimator as well, but an explicit cast keeps the helper correct even if it is declared as the wider ValueAnimator. It is worth checking that nothing else assigns another kind of animator to it.

Order matters inside the move. Some platform versions cancel a started animator when its target changes and others simply swap the target, so I cancel explicitly beforehand and get the same behaviour everywhere. Cancelling leaves a view at whatever angle it had reached, which would leave A frozen at a slant, so its rotation is put back to the resting angle. That reset comes after the cancel, so no later frame can overwrite it. Because the animator is then stopped, the existing isRunning check lets start through without needing a new condition.

The old target may also be gone. Where the platform holds the target weakly, getTarget can return null after the first icon has been collected, for instance when its view was replaced. The instanceof check covers that: there is nothing to set upright, and the animator still moves to the new icon. The animator is retained with its repeat mode, duration, interpolator and repeat count, so the spin on B looks just like the spin on A did.

The resting angle now has two uses, as the start of the turn and as the position a left icon returns to, so I name it, along with the full turn, instead of repeating a bare 0. Two comments also need attention: the one at the top that describes the binding to the first listener would become false, and the one about repeated taps should say that it concerns the same icon.

A test should use two listeners on one fragment with separate icons. After tapping A and then B, it should find the same animator instance in the field, running, with B as its target and A's rotation at 0. It should also tap A twice and check that the animation is not started a second time, and tap B after the spin has been cancelled to check that B is the one that turns. One thing to confirm by hand is whether the fragment attaches a listener to the animator, since moving the spin now triggers its cancel and end callbacks.

@@ -1,8 +1,10 @@
 /*
  * Spins the refresh icon and refreshes account data on a filtered tap. The animator is kept in the
- * fragment's refreshAnimator field, so it is created once and bound to the iconView of whichever
- * listener fires first. Any later listener reuses that same animator. onClick builds the join
- * point, and checkClick lets startIconRotation run only when ClickFilter allows the view.
+ * fragment's refreshAnimator field, so it is created once and shared by the listeners of that
+ * fragment. The spin follows the taps: an allowed tap on another icon points the animator at that
+ * icon and sets the previous one upright again, so the animator turns one icon at a time. onClick
+ * builds the join point, and checkClick lets startIconRotation run only when ClickFilter allows
+ * the view.
  */
 package com.elneren.xiaoheihe.module.game.pubg;
 
@@ -21,6 +23,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class RotateIconClickListener implements View.OnClickListener {
+    // Rotation of an icon at rest. A spin starts here, and an icon that loses the spin returns
+    // here.
+    private static final float UPRIGHT_DEGREES = 0f;
+    private static final float FULL_TURN_DEGREES = 360f;
+
+    // The icon that spins after an allowed tap handled by this listener.
     final ImageView iconView;
     final PUBGGameDataFragment fragment;
 
@@ -35,22 +43,49 @@
         // and INFINITE, so the animator reads them as intended. addAnimator then hands the
         // animator to the fragment.
         if (listener.fragment.refreshAnimator == null) {
-            listener.fragment.refreshAnimator = ObjectAnimator.ofFloat(listener.iconView, "rotation", 0, 360);
+            listener.fragment.refreshAnimator = ObjectAnimator.ofFloat(listener.iconView, "rotation", UPRIGHT_DEGREES, FULL_TURN_DEGREES);
             listener.fragment.refreshAnimator.setRepeatMode(Animation.RESTART);
             listener.fragment.refreshAnimator.setDuration(1000);
             listener.fragment.refreshAnimator.setInterpolator(new LinearInterpolator());
             listener.fragment.refreshAnimator.setRepeatCount(Animation.INFINITE);
             listener.fragment.addAnimator(listener.fragment.refreshAnimator);
+        } else {
+            // The animator may still belong to the icon of another listener.
+            moveSpinToIcon(listener);
         }
 
-        // Skipping start while the animator is running keeps a repeated tap from restarting the
-        // spin.
+        // Skipping start while the animator is running keeps a repeated tap on the same icon from
+        // restarting the spin. After a move to another icon the animator is stopped, so the new
+        // icon starts its spin here.
         if (!listener.fragment.refreshAnimator.isRunning()) {
             listener.fragment.refreshAnimator.start();
         }
 
         // This runs on every allowed tap, even while the icon is already spinning.
         listener.fragment.refreshAccountData();
+    }
+
+    /**
+     * Points the shared animator at the icon of the given listener. Does nothing when the animator
+     * already belongs to that icon, so a running spin goes on undisturbed. Otherwise the previous
+     * icon is set upright and the animator is left stopped, for the caller to start.
+     */
+    private static void moveSpinToIcon(RotateIconClickListener listener) {
+        ObjectAnimator animator = (ObjectAnimator) listener.fragment.refreshAnimator;
+        // Can be null: some platform versions hold the target weakly, and the old icon may be gone.
+        Object previousIcon = animator.getTarget();
+        if (previousIcon == listener.iconView) {
+            return;
+        }
+
+        // Not every platform version stops a running animator when its target changes, so cancel
+        // it first.
+        animator.cancel();
+        if (previousIcon instanceof View) {
+            // cancel leaves the icon at whatever angle it had reached.
+            ((View) previousIcon).setRotation(UPRIGHT_DEGREES);
+        }
+        animator.setTarget(listener.iconView);
     }
 
     // 参数中的 View 通过点击过滤后才执行点击逻辑
